The two-step "clear all" on the history screen can delete everything on a tap that was not a confirmation. A header tap deletes while the panel is still sliding open or already sliding shut. After a successful delete the panel stays open, so one tap is enough once history exists again. The outside-touch check also looks at the focused view rather than the touch position. Deleting should need a tap on a fully opened panel, touches should close it only when they land outside the header, and the panel should close when the history becomes empty.

The clear-all panel protects a destructive action with two header taps: the first slides the header aside, the second calls `doDeleteAll`. The only record of which step the user is on is the visibility of `clearAllView`. `onClearAllClick` deletes whenever that view is `VISIBLE`, and the question is whether `VISIBLE` really means that the user has seen an open panel and is confirming.

It does not, because visibility covers more time than the open state. `showClearPanel` sets `VISIBLE` before its 150 ms slide starts, and `hideClearPanel` sets `INVISIBLE` only in `onAnimationEnd`. During both slides the view is `VISIBLE`, so both slides count as an open panel. A fast second tap during the opening slide deletes before the button is fully shown, and a tap during the closing slide deletes while the panel is going away.

Take a button 120 px wide and a panel that is closing, with the header at a `translationX` of about -60. If the header is tapped now, the present condition finds `VISIBLE` and calls `doDeleteAll`. With an explicit state, the panel is `CLOSING` at that moment, so the tap takes the reveal branch instead. The header slides from -60 back to -120, and deleting needs another tap.

The same visibility causes a second problem after a delete. The success branch swaps the icon and disables the header, but it leaves the panel open. `updateList` enables the header again when rows arrive and does not touch the panel either. A user who clears the history, watches something and returns to this screen can therefore find an enabled header that is still slid aside, and a single tap wipes the new entry. Closing the panel in the success branch restores the two steps. `updateList` needs the same call for null or empty rows, because a reload can also leave nothing to clear.

I considered keeping visibility as the state and only setting `INVISIBLE` at the start of the closing slide. That would make the button vanish before the header covers it, and it would do nothing for the opening slide. A boolean open flag would handle closing but could not tell opening from open. Four values, `HIDDEN`, `OPENING`, `OPEN` and `CLOSING`, describe what the code already does, and visibility goes back to being only about drawing.

The two slides also need to know about each other. Today each method creates its own animator with fixed endpoints and keeps no reference to it. If `hideClearPanel` is called twice while closing, the second call still finds the view `VISIBLE` and starts another slide from -120, so the header jumps back. If it is called while opening, two animators write `translationX` at once. With the state in place, a second close returns at once, and a shared `slideHeader` starts from the header's current `translationX` and cancels the slide it replaces.

Cancelling needs care, because `cancel()` also delivers `onAnimationEnd`. If a cancelled closing slide ran its end action, it would set the button `INVISIBLE` and the state to `HIDDEN` just as the panel reopens. The listener therefore acts only when its animator is still the one stored in `panelAnimator`, and the new animator is stored before the old one is cancelled. Storing it before `start()` also matters when system animations are turned off, because the end callback may then arrive very early.

`checkTouchView` has to change along with this. It ignores `event` and decides from `mView`, and the activity passes its `currentFocus` there. Focus is not the touched view: it can be null while the finger is on the header. In that case the touch of the confirming tap starts `hideClearPanel`, and the delete probably goes through only because the button is still `VISIBLE` for the next 150 ms. Once a closing panel refuses to delete, that tap would just reopen the panel, so fixing only the state could break confirmation.

The event already carries what is needed. Suppose the header is 1080 px wide and 150 px high, and sits at (0, 80) on screen. When it is slid left by 120 px, `getLocationOnScreen` gives (-120, 80), so it covers x from -120 up to but not including 960. A touch at (500, 100) with no focused view hides the panel today, and with the position test it leaves the panel open. A touch at (1000, 100) is outside the header and closes it, even if the header holds focus, which today would keep it open.

That second touch lands on the strip where the button is revealed. The comment on `checkTouchView` already says that a touch outside the header closes the panel, so I apply that rule as written. The signature stays the same, so the activity's call still compiles. `mView` no longer decides anything, which is why the parameter carries a suppression for the unused warning. I also do not limit the check to one kind of event, because which events the activity forwards still has to be checked.

The state now lives in a field of the fragment, so it could outlive a view that is destroyed and created again. `initViewObservable` therefore resets it to `HIDDEN` and forgets any old animator. It also sets the button to `INVISIBLE` explicitly. An `INVISIBLE` view is still laid out, so its width should be known when the first slide starts, whereas a `GONE` view would give 0. Until now a call to `hideClearPanel` could turn any other visibility into `INVISIBLE` as a side effect, and with the early return on `HIDDEN` that no longer happens.

The try/catch in `hideClearPanel` goes away. It wraps the same kind of animator setup that `showClearPanel` already runs unguarded, and printing a stack trace there could hide a slide that never started while the state said `CLOSING`. I leave out a lock against repeated confirmations while a delete is running. Such a lock is safe only if `doDeleteAll` always calls back, and that still has to be checked.

The comments that describe visibility as the panel state all become false, so the file comment, the comment on `clearAllView`, the one above the click handler and the one on `onClearAllClick` have to change with the code.

A test should hold the animation clock and tap the header at three points. A tap while opening must neither call `doDeleteAll` nor restart the slide, a tap once open must call it once, and a tap while closing must reopen from the current offset. Further cases should check that a successful delete and an empty load both end with `translationX` at 0 and the button `INVISIBLE`. The touch check needs a null `mView` with one point inside the header and one outside, with only the outside point closing the panel.

@@ -2,14 +2,14 @@
  * Shows the watch-history list with a header that slides aside to reveal a "clear all" action.
  * initViewObservable looks up the views and sets up the adapter, its empty view and the click
  * handlers. onResume then asks the view model to load data, and handleDataSuccess passes the
- * result to updateList, which fills the list and enables or disables the header. The visibility of
- * clearAllView is the shared panel state. A header tap reveals the panel while it is hidden,
- * deletes everything while it is shown, and checkTouchView slides it back when a touch lands
- * elsewhere.
+ * result to updateList, which fills the list and enables or disables the header. panelState is the
+ * shared panel state. A header tap reveals the panel while it is hidden or closing, deletes
+ * everything once it is fully open, and checkTouchView slides it back when a touch lands elsewhere.
  */
 package com.ralnetix.profile.history
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -55,12 +55,20 @@
     private var adapter: HistoryAdaptor? = null
     private var titleView: TextView? = null
     /**
-     * Its visibility decides what a header tap does: VISIBLE means the header is already slid
-     * aside and the next tap deletes all history.
+     * VISIBLE for as long as the header is away from its rest position. It only follows
+     * panelState and does not decide what a header tap does.
      */
     private var clearAllView: TextView? = null
     private var deleteView: ImageView? = null
     private var backView: ImageView? = null
+
+    /**
+     * OPENING and CLOSING last as long as the header slides. Only OPEN lets a header tap delete.
+     */
+    private enum class PanelState { HIDDEN, OPENING, OPEN, CLOSING }
+
+    private var panelState = PanelState.HIDDEN
+    private var panelAnimator: ObjectAnimator? = null
 
     companion object {
         fun newInstance(): HistoryFragment {
@@ -118,8 +126,14 @@
             }
         }
 
+        // The views are new and at rest, so no state of an earlier view may carry over. INVISIBLE
+        // keeps the button laid out, so its width is known when the first slide starts.
+        panelAnimator = null
+        panelState = PanelState.HIDDEN
+        clearAllView?.visibility = View.INVISIBLE
+
         // The same handler both reveals the panel and confirms the delete, depending on
-        // clearAllView's visibility.
+        // panelState.
         this.headAnimView?.setOnClickListener{ v->
             onClearAllClick(v)
         }
@@ -145,10 +159,14 @@
 
     /**
      * Two-step delete: with a non-empty list, the first tap slides the panel open, and a second
-     * tap while it is VISIBLE calls doDeleteAll.
+     * tap while it is OPEN calls doDeleteAll. A tap during the opening slide is ignored, and a tap
+     * during the closing slide opens the panel again.
      */
     private fun onClearAllClick(view: View) {
-        if(clearAllView?.visibility == View.VISIBLE){
+        if (panelState == PanelState.OPENING) {
+            return
+        }
+        if(panelState == PanelState.OPEN){
             viewModel.doDeleteAll {isOK->
                 lifecycleScope.launch(Dispatchers.Main) {
                     if(isOK){
@@ -158,6 +176,8 @@
                             getString(R.string.str_delete_suc)
                         )
                         deleteView?.setImageResource(R.drawable.icon_file_undelete)
+                        // Deleting the next history must take two taps again.
+                        hideClearPanel()
                         // Disabling the header after a successful delete stops further taps until
                         // updateList sees rows again.
                         headAnimView?.isEnabled = false
@@ -180,70 +200,78 @@
     }
 
     /**
-     * Reverses showClearPanel. With a 120 px button, translationX goes from -120 to 0 over 150 ms,
-     * and the button becomes INVISIBLE only when the slide ends.
+     * Reverses showClearPanel. The button becomes INVISIBLE only when the slide ends, but the panel
+     * stops being OPEN at once, so a tap during the slide cannot delete.
      */
     private fun hideClearPanel() {
-        try {
-            if (clearAllView?.visibility == View.INVISIBLE) {
-                return
+        if (panelState == PanelState.HIDDEN || panelState == PanelState.CLOSING) {
+            return
+        }
+
+        // Slide the header back over the "clear all" button, then hide it
+        panelState = PanelState.CLOSING
+        slideHeader(0F) {
+            clearAllView?.visibility = View.INVISIBLE
+            panelState = PanelState.HIDDEN
+        }
+    }
+
+    /**
+     * A touch outside the header closes the panel. The position of the event decides, because the
+     * view passed in may be the focused one rather than the touched one.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun checkTouchView(mView: View?, event: MotionEvent) {
+        if (!isTouchOnHeader(event)) {
+            hideClearPanel()
+        }
+    }
+
+    private fun isTouchOnHeader(event: MotionEvent): Boolean {
+        val header = headAnimView ?: return false
+        // The location includes translationX, so this follows the header while it is slid aside.
+        val location = IntArray(2)
+        header.getLocationOnScreen(location)
+        return event.rawX >= location[0] && event.rawX < location[0] + header.width &&
+            event.rawY >= location[1] && event.rawY < location[1] + header.height
+    }
+
+    private fun showClearPanel() {
+        if (panelState == PanelState.OPENING || panelState == PanelState.OPEN) {
+            return
+        }
+
+        // Reveal the "clear all" button by sliding the header aside
+        panelState = PanelState.OPENING
+        clearAllView?.visibility = View.VISIBLE
+        // With a 120 px button, translationX ends at -120, moving the header left by exactly the
+        // button's width.
+        val animationEndDis: Int = clearAllView?.width ?: 0
+        slideHeader(-animationEndDis.toFloat()) {
+            panelState = PanelState.OPEN
+        }
+    }
+
+    /**
+     * Moves the header from its current position to targetX over 150 ms. A slide that is still
+     * running is cancelled, and its onEnd is never called.
+     */
+    private fun slideHeader(targetX: Float, onEnd: () -> Unit) {
+        val header = headAnimView ?: return
+        val previous = panelAnimator
+        val animator = ObjectAnimator.ofFloat(header, "translationX", header.translationX, targetX)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends an animator too, so only the current one may settle the state.
+                if (panelAnimator === animation) {
+                    panelAnimator = null
+                    onEnd()
+                }
             }
-
-            // Slide the header back over the "clear all" button, then hide it
-            val animationEndDis: Int = clearAllView?.width ?: 0
-            val animator = ObjectAnimator.ofFloat(
-                headAnimView,
-                "translationX",
-                -animationEndDis.toFloat(),
-                0F
-            )
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    clearAllView?.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animator.duration = 150
-            animator.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * A null view, or any view other than the header, hides the panel, so a touch outside the
-     * header closes it.
-     */
-    fun checkTouchView(mView: View?, event: MotionEvent) {
-        if (mView == null ||
-            mView.id != R.id.clHeadAnim
-        ) {
-            hideClearPanel()
-        }
-    }
-
-    private fun showClearPanel() {
-        // Visibility is set before the slide starts, so a second call during the animation returns
-        // here.
-        if (clearAllView?.visibility == View.VISIBLE) {
-            return
-        }
-
-        // Reveal the "clear all" button by sliding the header aside
-        clearAllView?.visibility = View.VISIBLE
-        // With a 120 px button, translationX goes from 0 to -120, moving the header left by
-        // exactly the button's width.
-        val animationEndDis: Int = clearAllView?.width ?: 0
-        val animator = ObjectAnimator.ofFloat(
-            headAnimView,
-            "translationX",
-            0F,
-            -animationEndDis.toFloat()
-        )
+        })
         animator.duration = 150
+        panelAnimator = animator
+        previous?.cancel()
         animator.start()
     }
 
@@ -256,11 +284,12 @@
     }
 
     /**
-     * Null or empty rows show the undelete icon and disable the header, so the panel cannot open.
-     * Otherwise the delete icon is shown and the header is enabled.
+     * Null or empty rows close the panel, show the undelete icon and disable the header, so the
+     * panel cannot open. Otherwise the delete icon is shown and the header is enabled.
      */
     private fun updateList(data: HistoryModel?) {
         if (data?.rows == null || data.rows!!.isEmpty()) {
+            hideClearPanel()
             deleteView?.setImageResource(R.drawable.icon_file_undelete)
             headAnimView?.isEnabled = false
         } else {
